A tide sample or tide event that arrives without a height looks exactly like one at height 0, which is a real tide level. Callers need to tell the two apart, and a missing height should stay missing in printed text and re-written JSON. Existing height reads must keep returning 0.

Both HourlyTide and TideEvent hold height as a primitive int. Gson leaves such a field alone when the key is absent or null, so it keeps the Java default of 0, and getHeight hands that on. For a tide, 0 is an ordinary reading, so a gap in the data becomes a plausible but false level. Once the object is built, nothing is left to show which case it was.

The cause is the field type, so I box both fields as Integer and let null mean missing. A reserved number would only move the ambiguity to another value, and returning Integer from getHeight would make existing callers unbox null and crash. I keep getHeight returning int, with 0 for a missing value, and add hasHeight beside it. The program already walks the events and the hourly samples of each tide, so that code compiles and reads the same numbers as today. Whether it should skip entries without a height is a separate decision.

Take an event with only a time and a status: today getHeight gives 0 and nothing marks the gap; afterwards getHeight still gives 0 and hasHeight gives false. With "height": 0 the numbers are the same, but hasHeight gives true. An explicit null behaves like the absent key. Text built straight from the field prints null instead of 0 for a gap, and Gson with its default settings omits the key when writing the object out, where it used to write 0. Reading that JSON again gives the same answers.

I leave phaseProgress as an int, since the need here is about heights, and a fractional height still fails the parse as before. The comments on both height fields describe the default of 0, so they have to follow. A test should cover absent, null, 0 and a negative height for both classes, checking getHeight and hasHeight together.

@@ -80,11 +80,12 @@
     @Keep
     public static class HourlyTide {
         /**
-         * height and phaseProgress are ints, so a missing key reads as 0, which cannot be told
-         * apart from a real zero; a fractional number for them makes Gson fail the parse.
+         * height stays null when its key is missing: getHeight then returns 0 and hasHeight false.
+         * phaseProgress is an int, so there a missing key cannot be told apart from a real zero.
+         * A fractional number for either makes Gson fail the parse.
          */
         @SerializedName("height")
-        private int height;
+        private Integer height;
 
         @SerializedName("status")
         private String status;
@@ -99,8 +100,12 @@
         @SerializedName("phase_text")
         private String phaseText;
 
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public int getPhaseProgress() {
@@ -148,17 +153,21 @@
         private String time;
 
         /**
-         * Each TideEvent pairs an unparsed time string with an int height, which defaults to 0
-         * when absent, and a status text.
+         * Each TideEvent pairs an unparsed time string with a height and a status text. An absent
+         * height stays null: getHeight then returns 0 and hasHeight false.
          */
         @SerializedName("height")
-        private int height;
+        private Integer height;
 
         @SerializedName("status")
         private String status;
 
+        public boolean hasHeight() {
+            return height != null;
+        }
+
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public String getStatus() {
